Today the example only works if Robolectric's layout pass has already given the lock screen root a non-zero size. If it hasn't, `Bitmap.createBitmap` throws an unhelpful `IllegalArgumentException` and nothing is printed.

The example should instead lay the root out at the display's size and carry on. It should fail with a message that says what went wrong only when the display itself reports no size.

The example draws the lock screen root into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The comment above that line already admits the weak spot: `Bitmap.createBitmap` throws when either dimension is zero, so the draw depends on layout having sized the root. That layout only happens if the `dispatchAppVisibility` call and the `idle()` of the main looper actually lead to a traversal. That call is made by reflection, and the traversal depends on Robolectric's looper mode and version, so the root can probably still be 0 by 0 at this point. If so, the run dies inside bitmap creation with a message about width and height that says nothing about the lock screen. No text is printed.

I want the run to recover from this one case on its own. The view already offers the tools: `measure` with exact `MeasureSpec`s followed by `layout` gives the root a size without needing the window traversal. The natural size is the display's, which is available from `window.getResources().getDisplayMetrics()`. That avoids an import, and it avoids clashing with the `Resources` class already imported from the common package. I prefer this to failing outright on a zero size, because the rest of the example then still runs. I also prefer it to a made-up fixed size, because the printed "Lock screen (WxH)" line keeps showing a real display size.

The forced layout runs only when the root is zero in width or height. A root that the normal pass already sized is left untouched, so the draw and printed size match today's behaviour. If the display metrics are zero as well, measuring would give nothing useful. In that case I throw an `IllegalStateException` that names the root and the reported display size, rather than letting `createBitmap` fail further down. I put the check in a small static helper beside `text` and `print`, in the same style. The call goes right before the draw, after `onScreenTurnedOn`, so anything that method changes is covered by the layout. The comment over the draw has to change, because the draw no longer depends only on the layout pass.

Consider an example: the root is left at 0x0 and the display reports 480 by 800. Today the run throws from `Bitmap.createBitmap(0, 0, ...)`. With the helper, the root is measured and laid out at 480x800, drawn into a 480x800 bitmap, and the header prints "Lock screen (480x800)". If the root already measured 480x800 from the normal pass, both versions print the same thing.

A check worth adding is to run the example with a root that has not been laid out. It should print the display's size instead of throwing. A second case is a display that reports zero size, where the new message should appear in place of the bitmap error.

@@ -63,8 +63,9 @@
         // views have a size before the screen is turned on.
         shadowOf(Looper.getMainLooper()).idle();
         lockscreen.onScreenTurnedOn();
-        // Bitmap.createBitmap throws when width or height is zero, so this draw depends on layout
-        // having sized the root.
+        // Bitmap.createBitmap throws when width or height is zero, so a root that layout left
+        // without a size is laid out at the display's size first.
+        ensureSized(window, root);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         // Runs anything that drawing or onScreenTurnedOn posted, so the printed texts are final.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +88,25 @@
                 .findFragmentById(Resources.Id.fragment_container);
         System.out.println("Settings");
         print(fragment.getPreferenceScreen(), "  ");
+    }
+
+    /**
+     * Measures and lays out the root at the display's size when it has no width or no height yet;
+     * fails with a message naming the display size when the display reports none either.
+     */
+    private static void ensureSized(Activity window, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = window.getResources().getDisplayMetrics().widthPixels;
+        int height = window.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Lock screen root has no size and the display reports "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
